Every wreck smokes and blows up on the same fixed schedule: a check every 45 updates, with a 1 in 20 chance of a chain detonation. Whoever starts the effect cannot ask for a heavily smoking wreck, or for one that never detonates on its own.

Let the start parameters carry two optional values after the plane index: first the number of updates between checks, then the chances in 20 of a detonation, where 0 means never. An interval below 2, a negative chance or a missing value should keep today's behaviour, so that existing callers see no difference.

The wreck's smoke and its chain detonation hang on one block in `update()`. When `ticks%45==0` it draws `MathUtil.randomInt(20)`; a 0 calls `explode()` and `finish()`, and any other value is passed to `context.effects.emit` as the last argument. Both numbers are literals, and `start` takes only `params[0]`, the plane index, for its own use. Nothing a caller passes can therefore change how often a wreck smokes or how likely it is to blow up.

The natural channel for the choice is the `params` array. `EffectManager` builds the effect from the key "DeadPlane" with the no-argument constructor, so a new constructor would not reach the code that asks for a wreck by name. Setters would have the same trouble, since the caller would first need to get hold of the instance. Extra entries in an array that `start` already receives need no change elsewhere.

Existing callers probably pass just the plane index, so a missing entry has to mean the present numbers, 45 and 1 in 20. I also want a caller to set the chance without having to know the default interval, so a value too low to make sense falls back to the default as well. One small helper can apply that rule to both entries: it takes the index, the lowest valid value and the default. I still have to check that no caller passes extra entries today that were silently ignored, and that `super.start`, which gets the same array, does not give them another meaning.

The lowest valid values differ. An interval of 0 would make the remainder operation throw an `ArithmeticException`, and a negative one has no sensible meaning. An interval of 1 is legal arithmetic, but `explode()` spawns nothing for a wreck less than 2 updates old, so a detonation at tick 1 would make the wreck vanish without a blast. I therefore set the lowest interval at 2. For the chance, 0 is a real request, meaning never, so only negative values fall back. Values of 20 or more need no clamp: every roll from 0 to 19 is below them, so the first check always detonates.

The present block uses one draw for two things, and that stops working once the chance can vary. If I kept the draw and compared it with the chance, a chance of 10 would leave only 10 to 19 for the smoke, and a chance of 0 would let a 0 through, which is never emitted here now. I prefer to draw the smoke kind separately, as 1 plus a draw over 19 values. With the default chance, the kind is still evenly spread over 1 to 19 and the detonation still has 1 chance in 20, so the odds are the same even though a smoking check now makes two draws.

Take a caller passing {3}. Under both the present and the new lines, tick 10 does nothing because 10%45 is 10, and tick 90 makes a check in which only a roll of 0 detonates. Now take {3, 10, 0}. At present the last two values are ignored, so tick 10 is silent and tick 90 can detonate. Under the new lines tick 10 emits smoke, since 10%10 is 0, and no roll is below 0, so no check ever detonates the wreck.

A chance of 0 only rules out the chain detonation. A wreck that overlaps a flying plane should still explode, and I leave that path alone. The comment above the check states the fixed numbers and has to follow the new rule, and the class comment is the right place to describe the parameters, since the array carries no names.

Tests should pin the fallback first: {3}, {3, 0} and {3, 1, -1} must all give an interval of 45 and a chance of 1. Then {3, 2, 20} should finish the wreck at tick 2, and {3, 10, 0} should emit smoke at ticks 10 and 20, with a kind between 1 and 19, and never finish through this block.

@@ -7,12 +7,25 @@
 import shapes.CollisionObject;
 
 // Wreck of a destroyed plane that falls, spins and smokes until it explodes
+// Start parameters:
+//   params[0] - index of the destroyed plane
+//   params[1] - optional, updates between smoke checks; below 2 means the default of 45
+//   params[2] - optional, chances in 20 that a check is a chain detonation instead of smoke;
+//               0 means never, a negative value means the default of 1
 public class DeadPlane extends Effect {
 
 //properties of dead plane
 Plane plane;
 CollisionObject wreck;
 double turnRate,drift;
+
+//optional start parameters
+static final int DEFAULT_SMOKE_INTERVAL=45;
+static final int MIN_SMOKE_INTERVAL=2; // a younger wreck spawns no explosion
+static final int DEFAULT_DETONATION_CHANCE=1;
+static final int DETONATION_ROLLS=20; // the detonation chance is out of this many
+static final int SMOKE_KINDS=19; // smoke kinds run from 1 to this
+int smokeInterval,detonationChance;
 
 public DeadPlane() {
    name="DeadPlane";
@@ -22,6 +35,8 @@
 public final void start(int x, int y, int[] params) {
    super.start(x,y,params);
    plane=context.getPlane(params[0]);
+   smokeInterval=readOption(params,1,MIN_SMOKE_INTERVAL,DEFAULT_SMOKE_INTERVAL);
+   detonationChance=readOption(params,2,0,DEFAULT_DETONATION_CHANCE);
    // The wreck uses the plane's base outline, placed at the start position.
    wreck=new CollisionObject(plane.baseX,plane.baseY,null,null,x,y,1);
    wreck.setAngleInt(plane.facing);
@@ -37,6 +52,12 @@
    drift=-0.25+Math.random()*0.5;
    // The drift is given the same sign as the spin, so the spin speeds up.
    if (turnRate*drift<0) {drift*=-1;}
+}
+
+// Optional start parameter, or the default if it is left out or below the lowest valid value
+private static int readOption(int[] params, int index, int lowest, int defaultValue) {
+   if (params.length<=index || params[index]<lowest) return defaultValue;
+   return params[index];
 }
 
 public final void update() {
@@ -58,13 +79,15 @@
    if (Math.abs(turnRate)<13.0) turnRate+=drift;
    else if (Math.abs(turnRate)>14)
       turnRate=13*((turnRate<0)?-1:1); //clip turn rate
-   // Every 45 updates there is a 1 in 20 chance of a chain detonation; otherwise a smoke effect of
-   // kind i is spawned.
-   if (ticks%45==0) {
-      int i=MathUtil.randomInt(20);
-      if (i==0) {explode(); finish();} // Chain detonation
+   // Every smokeInterval updates there are detonationChance chances in 20 of a chain detonation;
+   // otherwise a smoke effect of a random kind is spawned. The kind is rolled separately, so that
+   // the detonation chance does not narrow the choice of smoke.
+   if (ticks%smokeInterval==0) {
+      if (MathUtil.randomInt(DETONATION_ROLLS)<detonationChance) {
+         explode(); finish(); // Chain detonation
+      }
       else context.effects.emit(0,
-              wreck.intX,wreck.intY,i);
+              wreck.intX,wreck.intY,1+MathUtil.randomInt(SMOKE_KINDS));
    }
    wreck.update();
 }
